Company details are typed or pasted by people, yet toCompanyDo stores them exactly as they arrive. Stray spaces around names and addresses stay in the record, and tax numbers, phone, fax, e-mail, website and coordinates keep full-width characters from a Chinese input method, so the same value can be stored in several spellings. We want this text tidied when the company record is built: no spaces at either end, and ordinary half-width characters in the machine-like fields. Official names and addresses must keep their own punctuation, absent values stay absent, and codes stay untouched.

toCompanyDo is a straight field copy. The company name, tax number, phone, e-mail, fax, location names, address, website and coordinates all go from the payload getter into the PrdOrgCompanyDO setter with nothing in between. Whatever spelling a person happened to type is the spelling that is kept.

That matters because these fields are typed by hand. A name pasted from a document often brings a trailing space or a leading ideographic space, and a number entered while a Chinese input method is in full-width mode comes out in characters that look almost right but are different code points. Two records for one company then disagree on a tax number that a reader would call identical, and any exact comparison or search on the column probably misses one of them.

I want the tidying in the converter because this is where the payload becomes a company record. Doing it in the calling service would leave the rule to be remembered wherever the conversion is used. Doing it in the payload setters would change what every other reader of the payload gets, which is a wider effect than the need.

The fields do not all want the same treatment, so I split them into two groups. The name, the three location names and the address are prose. In Chinese company names the full-width parentheses are part of the registered form, and turning them into ASCII ones would alter the name. These fields only lose spaces at their ends. The tax number, phone, e-mail, fax, website and longitudeLatitude are read by machines or dialled, and there the half-width form is the useful one, so they are folded first and then trimmed.

String.trim looks like the obvious tool but it is not enough. It removes only characters up to the ordinary space, so both the ideographic space U+3000 and the no-break space survive it, and those are precisely the ones that arrive with pasted Chinese text. I test each end character with Character.isWhitespace or Character.isSpaceChar instead, which together cover tabs, line breaks, the no-break space and the ideographic space.

For the folding I considered java.text.Normalizer with NFKC. It would do the width conversion, but it also rewrites circled digits, ligatures and other compatibility characters, which is more than I can justify for stored data. The full-width forms from U+FF01 to U+FF5E map one to one, in order, onto the ASCII range from the exclamation mark to the tilde, so a small loop with a fixed shift says exactly what is meant. The ideographic space sits outside that range and gets its own branch, becoming a plain space.

Take a payload whose companyPhone is "０２１－５５５５０１００ " with a trailing space. Today the record receives that string unchanged, full-width digits and space included. With the new handling it receives "021-55550100". A longitudeLatitude of "121.47，31.23" with a full-width comma is likewise stored as it is today, and becomes "121.47,31.23". A companyName of "　某某（上海）贸易有限公司 " loses the leading ideographic space and the trailing one and comes out as "某某（上海）贸易有限公司", with its parentheses intact.

Null and empty need care. A null stays null, as it does now, because a null on the record may mean that the field was not supplied. It is tempting to turn a field of only spaces into null as well, but if updates skip null columns, which is probable for a record like this, a user who blanks a field would find the old value still there. So such a field becomes an empty string, and one that is already empty stays empty.

Spaces inside a value are kept. For a phone number they may separate a country code, for e-mail they may separate two addresses, and in the coordinates a space could be the separator itself. Deleting them would join things that belong apart. The tax number is the one field where inner spaces are clearly noise, but dropping them, or forcing its letters to upper case, is a separate decision about identity that I leave alone. The ideographic full stop is also not folded, since it is a punctuation mark of its own and not a wide form of the dot.

Province, city and district codes go on being copied as they come, and so do the industry, scale, currency and language values, which look like dictionary entries and are not free text. There is still no check that a location name agrees with its code. The existing comment says that code and name are each copied on their own, which stops being accurate once the names are tidied, so it has to say that codes are copied and names are tidied while keeping the warning about the missing check.

Callers do see a difference: the record can hold a slightly different string from the one in the payload. That is the aim, but code that compares the two directly after conversion would notice. Rows already stored are not rewritten by this, so a lookup that uses a tidied tax number will not match an old row saved in full width. Whether such rows exist, and deserve a one-time cleanup, still has to be checked against the data. The new helpers take String, which fits the nature of all these fields, and the compiler confirms it for each getter.

A test should build one payload with untidy values in every affected field and check the record field by field, including a name with full-width parentheses that must survive. It should pin down null staying null, a field of only spaces becoming empty, an inner ideographic space in a phone number becoming a single plain space, and the two ends of the folded range, where "！" gives "!" and "～" gives "~". A payload that is already clean should produce equal values, and a null payload should still give null.

@@ -7,6 +7,9 @@
 
 /**
  * 个人及企业信息 转换实现
+ *
+ * <p>Company text that people type by hand is tidied on its way into the company record, so that
+ * one value is not stored in several spellings. Codes are copied as they come.</p>
  *
  */
 public class PrdAbConvertImpl implements PrdAbConvert {
@@ -69,6 +72,11 @@
         return prdAbVO;
     }
 
+    /**
+     * Names and the address only lose the spaces around them, because full-width punctuation such
+     * as （） can be part of an official name. The tax number, contact fields and coordinates are
+     * also brought to half-width characters. The payload itself is not changed.
+     */
     @Override
     public PrdOrgCompanyDO toCompanyDo(PrdAbOrCompanyPayload payload) {
         if ( payload == null ) {
@@ -85,28 +93,77 @@
         prdOrgCompanyDO.setModifyUserId( payload.getModifyUserId() );
         prdOrgCompanyDO.setModifyTime( payload.getModifyTime() );
         prdOrgCompanyDO.setDeleteFlag( payload.getDeleteFlag() );
-        prdOrgCompanyDO.setCompanyName( payload.getCompanyName() );
+        prdOrgCompanyDO.setCompanyName( tidyText( payload.getCompanyName() ) );
         prdOrgCompanyDO.setCompanyIndustry( payload.getCompanyIndustry() );
-        prdOrgCompanyDO.setTaxNo( payload.getTaxNo() );
-        prdOrgCompanyDO.setCompanyPhone( payload.getCompanyPhone() );
-        prdOrgCompanyDO.setCompanyEmail( payload.getCompanyEmail() );
-        prdOrgCompanyDO.setCompanyFax( payload.getCompanyFax() );
-        // Location is stored as code and name pairs for province, city and district, each copied
-        // on its own with no cross-check between code and name.
+        prdOrgCompanyDO.setTaxNo( tidyHalfWidth( payload.getTaxNo() ) );
+        prdOrgCompanyDO.setCompanyPhone( tidyHalfWidth( payload.getCompanyPhone() ) );
+        prdOrgCompanyDO.setCompanyEmail( tidyHalfWidth( payload.getCompanyEmail() ) );
+        prdOrgCompanyDO.setCompanyFax( tidyHalfWidth( payload.getCompanyFax() ) );
+        // Location is stored as code and name pairs for province, city and district. Codes are
+        // copied as they come and names are tidied, with no cross-check between code and name.
         prdOrgCompanyDO.setProvince( payload.getProvince() );
-        prdOrgCompanyDO.setProvinceName( payload.getProvinceName() );
+        prdOrgCompanyDO.setProvinceName( tidyText( payload.getProvinceName() ) );
         prdOrgCompanyDO.setCity( payload.getCity() );
-        prdOrgCompanyDO.setCityName( payload.getCityName() );
+        prdOrgCompanyDO.setCityName( tidyText( payload.getCityName() ) );
         prdOrgCompanyDO.setDistrict( payload.getDistrict() );
-        prdOrgCompanyDO.setDistrictName( payload.getDistrictName() );
-        prdOrgCompanyDO.setCompanyAddress( payload.getCompanyAddress() );
-        prdOrgCompanyDO.setCompanyWebsite( payload.getCompanyWebsite() );
+        prdOrgCompanyDO.setDistrictName( tidyText( payload.getDistrictName() ) );
+        prdOrgCompanyDO.setCompanyAddress( tidyText( payload.getCompanyAddress() ) );
+        prdOrgCompanyDO.setCompanyWebsite( tidyHalfWidth( payload.getCompanyWebsite() ) );
         prdOrgCompanyDO.setCompanyScale( payload.getCompanyScale() );
         prdOrgCompanyDO.setCurrency( payload.getCurrency() );
         prdOrgCompanyDO.setLanguage( payload.getLanguage() );
         prdOrgCompanyDO.setCompanyNature( payload.getCompanyNature() );
-        prdOrgCompanyDO.setLongitudeLatitude( payload.getLongitudeLatitude() );
+        prdOrgCompanyDO.setLongitudeLatitude( tidyHalfWidth( payload.getLongitudeLatitude() ) );
 
         return prdOrgCompanyDO;
     }
+
+    /**
+     * Strips spaces of any kind from both ends, the ideographic space included. Text made only of
+     * spaces becomes empty rather than null, so it still differs from a field not supplied.
+     */
+    private static String tidyText(String value) {
+        if ( value == null ) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while ( start < end && isSpace( value.charAt( start ) ) ) {
+            start++;
+        }
+        while ( end > start && isSpace( value.charAt( end - 1 ) ) ) {
+            end--;
+        }
+
+        return value.substring( start, end );
+    }
+
+    /**
+     * Turns full-width letters, digits and signs into their ASCII forms, then strips the ends.
+     * Spaces inside the value are kept, since they may separate its parts.
+     */
+    private static String tidyHalfWidth(String value) {
+        if ( value == null ) {
+            return null;
+        }
+
+        StringBuilder halfWidth = new StringBuilder( value );
+        for ( int i = 0; i < halfWidth.length(); i++ ) {
+            char c = halfWidth.charAt( i );
+            if ( c >= '\uFF01' && c <= '\uFF5E' ) {
+                // The full-width forms follow the ASCII order, starting at the exclamation mark.
+                halfWidth.setCharAt( i, (char) ( c - '\uFF01' + '!' ) );
+            }
+            else if ( c == '\u3000' ) {
+                halfWidth.setCharAt( i, ' ' );
+            }
+        }
+
+        return tidyText( halfWidth.toString() );
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
 }
